Date range text leaves out the year whenever the current year or the other end implies it. Text that is kept or shared becomes ambiguous once the year turns. Callers should be able to ask for the year on both ends, with today's output remaining the default.

The class comment states the rule: the year is dropped when the current year or the other end of the range implies it. That suits a label on screen, because the reader knows today's date and sees both ends together. It suits text that outlives the moment less well. A range written into a note in December and read in January silently points at the wrong year, and a start text used apart from its end loses the year that the end carried.

I want this to be a choice made per call, so I add a formatRange overload with a boolean alwaysShowYear. When it is false, the overload hands straight over to the two-argument formatRange, so the shortening rule stays in one place. When it is true, no comparison with today is needed, and each end goes through formatMonthDayYear with the default locale. Changing the existing method's output instead would lengthen every label that relies on the short form. The date picker error task calls formatDate with one date, and that method keeps its signature and body.

Take 3 March to 9 March of the current year, say 2025, in a US English locale. Today the pair is along the lines of "Mar 3" and "Mar 9". With the flag set it becomes "Mar 3, 2025" and "Mar 9, 2025", and with false it is still the short pair. The exact punctuation belongs to the locale's pattern.

Open ranges need care, since either end may be null. With the flag set, a null end stays null in its own slot and the other end still gets its year, so a null start with 9 March 2025 gives null and "Mar 9, 2025". Two nulls give a pair of nulls. A test should pin those cases, a range inside the current year with the flag both ways, and a range inside one past year, where the start must now carry the year too. The class comment also has to mention the choice, because its rule no longer holds for every call.

@@ -1,7 +1,8 @@
 /*
  * Builds short display strings for a single date or a date range, leaving out the year when the
- * current year or the other end of the range implies it. Each branch picks between two skeletons:
- * one with month and day, and one that adds the year. Both are formatted in the default locale.
+ * current year or the other end of the range implies it. A caller formatting a range can ask for
+ * the year on both ends instead. Each branch picks between two skeletons: one with month and day,
+ * and one that adds the year. Both are formatted in the default locale.
  */
 package com.example;
 
@@ -47,6 +48,21 @@
         return new Pair2<>(startText, endText);
     }
 
+    // With alwaysShowYear set, each end that is present carries its year, so the text stays
+    // unambiguous after the current year has passed. A null end still gives a null slot.
+    public static Pair2<String, String> formatRange(
+            Long startMillis, Long endMillis, boolean alwaysShowYear) {
+        if (!alwaysShowYear) {
+            return formatRange(startMillis, endMillis);
+        }
+        Locale locale = Locale.getDefault();
+        String startText =
+                startMillis == null ? null : formatMonthDayYear(startMillis.longValue(), locale);
+        String endText =
+                endMillis == null ? null : formatMonthDayYear(endMillis.longValue(), locale);
+        return new Pair2<>(startText, endText);
+    }
+
     public static String formatDate(long millis) {
         Calendar today = CalendarUtils.getTodayCalendar();
         Calendar calendar = CalendarUtils.getCalendarOf(null);
